Every shard shrine looks the same whichever shard it holds. The number sits in the block state, but the particles falling above the shrine scatter at random and ignore it, so a player cannot tell shrine 0 from shrine 6 by looking.

Make the number readable in the world. The falling particles should form clearly separate columns, one more than the shard number, so shard 0 shows one and shard 6 shows seven. A main-hand use should also show the player the full count at once. Claiming, interaction results and the outline stay as they are.

The shard number is what sets one shrine apart from another, and it goes to the claim call when a player uses the block. Nothing drawn around the block depends on it, though. The particle method receives the state and never reads it: it starts three particles per call, each at a random spot in a square 1.6 wide around the centre, somewhere from 1.2 to 2.2 above the base. Two shrines with different numbers therefore give the same haze, and a player has nothing to go on.

I know that ShoreShards sets SHARD from a shard's own index when it builds a shrine state, so the number is real information about the placed block and not a leftover default. That makes the state the right source for the display. I need no lookup and no extra stored data, because both the particle method and the use method already receive the state as an argument.

The display has to be something a person can count. I could vary the particle type or the fall speed per shard, but seven kinds of particle would need a legend, and seven speeds are hard to tell apart. I could also vary the outline, but that changes what the player targets when clicking, which is a separate matter. Separate columns fit what the block already does: the same particle still falls at 0.4 from the same band of heights, and only its horizontal place changes. Shards start at 0, so the count is the number plus one; otherwise shard 0 would show nothing at all.

For placement I use a circle of radius 0.8, which is the reach the present scatter has along each axis. Columns are spaced evenly by angle. The crowded case is seven columns, where neighbours stand about 0.69 apart. Within a column I allow a random spread of 0.16 in total, so at most 0.08 to either side on each axis, and that leaves clear gaps even at seven. The single column is a special case: at angle zero it would hang 0.8 to one side and look like a mistake, so I give it radius zero and it stands over the centre.

A concrete draw shows the difference. Suppose the random source gives 0.9 and then 0.5 for every later value. Today the first particle starts at x centre plus 0.64, height 1.7, z centre, and that is so for shard 0 and shard 6 alike. With the new placement the first value picks the column instead. For shard 6 there are seven columns, 0.9 times 7 is 6.3, and the cast gives column 6, which lies at about plus 0.50 in x and minus 0.63 in z, still at height 1.7. For shard 0 the cast gives 0 and the particle starts exactly over the centre.

I keep three particles per call, so the ambient effect is no denser than it is now. The price is that one call cannot show more than three columns, and with random picks a column may stay empty for a while. A high number is thus read over several calls, not in one glance. Walking through the columns in order would need a counter somewhere, and a block instance is shared by all its placed copies, so I prefer to leave the ambient effect random and free of memory.

That gap is why the use should answer too. The branch taken when m_5776_ is true returns SUCCESS and does nothing else, so it is the natural spot to draw the whole count before returning the same value. There every column gets four particles at fixed heights from 1.2 to 1.95, with no spread. For shard 2 that means three columns and twelve particles; for shard 6 it is seven columns and twenty-eight. The fixed heights also mean that this path needs no random source, which the use method is not given.

The claiming path stays untouched. Off-hand uses still stop with PASS before anything is drawn, so one click does not draw the count through both hands. When m_5776_ is false, the claim still receives the player, the number and the position in the same way, and the result is still CONSUME. The drawing says nothing about whether a claim succeeds; it only states which shard the shrine holds, and that holds for a shrine the player has already used as well.

Both paths should share one routine that turns a column index and a column count into a starting point, so the ambient columns and the drawn count always land in the same places. The comments need attention as well: the file header speaks only of particles falling from above, and the remark about one random value carrying x past the block's edge describes arithmetic that goes away.

A test should pin the count at both ends: shard 0 gives one distinct column on the centre line, and shard 6 gives seven. A recording level and a fixed random source are enough for that. I would also check that a random value just under 1 picks the last column and never one beyond it, that every ambient particle stays within 0.08 of its column on each axis, and that an off-hand use draws nothing.

@@ -1,8 +1,9 @@
 /*
  * A shrine whose block state carries a shard number, added in m_7926_ and defaulted to 0 in the
  * constructor. A main-hand use, when m_5776_ is false, passes that number and the block position
- * to ShoreShards.claim. It also has a fixed outline, particles falling from above it, and false
- * for every m_7357_ query.
+ * to ShoreShards.claim; when it is true, the use draws the shard count instead. The block also
+ * has a fixed outline, columns of particles falling from above it, one more of them than the
+ * shard number, and false for every m_7357_ query.
  */
 package com.talnolix.dream.block;
 
@@ -30,6 +31,9 @@
 /**
  * A shrine holding one shard. Using it with the main hand passes the shard number and the
  * shrine's position to {@link ShoreShards#claim}.
+ *
+ * <p>The number can be read off the shrine: its particles fall in separate columns, one for
+ * shard 0 up to seven for shard 6, and a use draws all of them at once.
  */
 public class ShardShrineBlock extends Block {
 
@@ -42,6 +46,12 @@
 
     /** A stubby column, fourteen pixels tall. */
     private static final VoxelShape SHAPE = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 14.0, 14.0);
+
+    /** Distance from the shrine's centre to each particle column, when there are several. */
+    private static final double RING_RADIUS = 0.8;
+
+    /** Full width of the random spread inside one column; seven columns still stay apart. */
+    private static final double COLUMN_SPREAD = 0.16;
 
     public ShardShrineBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -59,7 +69,11 @@
                                      Player player, InteractionHand hand, BlockHitResult hit) {
         // Off-hand uses stop here, so a click reaches claim through one hand only.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-        if (level.m_5776_()) return InteractionResult.SUCCESS;
+        if (level.m_5776_()) {
+            // Only drawing happens here; the claim belongs to the other side, below.
+            showCount(level, pos, state);
+            return InteractionResult.SUCCESS;
+        }
         if (player instanceof ServerPlayer sp) {
             // The number comes from the state: a shrine whose state has SHARD 3 calls claim(sp, 3,
             // pos).
@@ -76,15 +90,15 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        int columns = state.m_61143_(SHARD) + 1;
         for (int i = 0; i < 3; i++) {
-            // Three particles per call start 1.2 above the base and fall at 0.4; an m_188500_
-            // value of 0.9 puts x at the centre plus (0.9 - 0.5) * 1.6 = 0.64, past the block's
-            // edge.
-            level.m_7106_(ParticleTypes.f_123809_,
-                    pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 1.6,
-                    pos.m_123342_() + 1.2 + random.m_188500_(),
-                    pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 1.6,
-                    0, -0.4, 0);
+            // Three particles per call, each in a column picked at random; with 7 columns an
+            // m_188500_ value of 0.9 picks (int) 6.3 = 6, the last one.
+            int column = (int) (random.m_188500_() * columns);
+            columnParticle(level, pos, column, columns,
+                    (random.m_188500_() - 0.5) * COLUMN_SPREAD,
+                    1.2 + random.m_188500_(),
+                    (random.m_188500_() - 0.5) * COLUMN_SPREAD);
         }
     }
 
@@ -92,4 +106,29 @@
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
         return false;
     }
+
+    /** Draws every column of the shrine at once, four particles in each at fixed heights. */
+    private static void showCount(Level level, BlockPos pos, BlockState state) {
+        int columns = state.m_61143_(SHARD) + 1;
+        for (int column = 0; column < columns; column++) {
+            for (int step = 0; step < 4; step++) {
+                columnParticle(level, pos, column, columns, 0.0, 1.2 + step * 0.25, 0.0);
+            }
+        }
+    }
+
+    /**
+     * Starts one particle in the given column, falling at 0.4. Columns are spaced evenly on a
+     * ring round the shrine, except that a single column stands over its centre.
+     */
+    private static void columnParticle(Level level, BlockPos pos, int column, int columns,
+                                       double dx, double height, double dz) {
+        double radius = columns == 1 ? 0.0 : RING_RADIUS;
+        double angle = 2.0 * Math.PI * column / columns;
+        level.m_7106_(ParticleTypes.f_123809_,
+                pos.m_123341_() + 0.5 + radius * Math.cos(angle) + dx,
+                pos.m_123342_() + height,
+                pos.m_123343_() + 0.5 + radius * Math.sin(angle) + dz,
+                0, -0.4, 0);
+    }
 }
